The verse-range lookup always returns every verse between the start and end positions. Reading a juz this way works, but a user who has bookmarked scattered verses cannot ask for just those within a range. For example, they might want "my bookmarks in juz 3" or "my bookmarks from 2:250 to 3:10". Each caller would have to pull the whole range and filter it afterwards. The surah-boundary highlighting would then point at verses the caller has dropped. The range lookup should optionally return only the bookmarked verses. Existing callers must keep getting the full range exactly as today.

Today `getVerseRange` runs three parallel queries over the surahs between `startSurahId` and `endSurahId`: the Quran table, the translation table and, optionally, the transliteration table. It walks the Quran cursor and advances the others in step. Rows in the start surah below `startVerseId` fall into the else branch and are skipped. A row in the end surah past `endVerseId` breaks the loop. For every kept row it reads the `bookmark` column and sets `setBookmarked` to whether that column is non-null. So bookmark state is already on hand for every row, but there is no way to keep only the bookmarked ones. Given that this class sits in the bookmarks package, that gap stands out.

The obvious shortcut is to add `AND quran.bookmark IS NOT NULL` to the verse query. The code's own structure rules that out. The translation and transliteration queries select only `quran.text` from separate databases and have no bookmark column. The loop also relies on the three cursors listing the same rows in the same order. Filtering only the verse query would make the second returned verse pick up the translation of the second row in the range, not its own. So the filter has to live in the loop, and it must use the same mechanism as the start-verse skip: fall into the else branch, which advances every cursor.

I add a five-argument `getVerseRange` with a trailing `boolean bookmarkedOnly`. The existing four-argument signature stays and delegates with `false`. The juz screen calls the four-argument form and must keep compiling and keep getting the full range. Delegating with `false` leaves its behaviour untouched, because with the flag false the added condition `!bookmarkedOnly || isBookmarked` is always true.

Inside the loop I read the bookmark column once, right after `surah_id`, into `isBookmarked`. The inner test becomes "past the start verse, and either not filtering or bookmarked". `setBookmarked` then takes the already-computed value instead of reading the column a second time. Reading the bookmark before the outer end-of-range check costs one column read on the single row that triggers the break. That is harmless because the row is already positioned.

The highlight logic needs thought. It compares the surah name of the previous added verse with the current one and flags the previous verse when they differ. Since `previousAyah` is only set on rows that are actually added, the rule still makes sense under the filter. It marks the last returned verse of each surah except the final one in the list. Under `bookmarkedOnly` that is the last bookmarked verse of the surah, not the surah's true last verse. That is the useful meaning for a filtered list, because a separator after a verse the caller never receives would be meaningless. I rewrite that comment so it says "returned" and spells this out.

Example: call with (2, 3, 250, 10), with bookmarks on 2:255 and 3:7 only. Through the four-argument form, now and after the change, the result is 2:250 through 2:286, which is 37 verses, then 3:1 through 3:10. That makes 47 items, with 2:286 highlighted and 3:10 not. Through the new form with `true`, the result is two items: 2:255 with `isBookmarked` true and highlighted, and 3:7 not highlighted. Each item carries its own translation, because all 296 rows walked, 2:1 through 3:10, still advanced every cursor.

A second example: (1, 1, 1, 7, true) with no bookmarks anywhere in Al-Fatiha. Every row falls into the else branch, the cursor runs past the last row, and the loop ends with an empty list. No highlight is set because `previousAyah` stays null. The end-of-range break still fires on the first end-surah row past `endVerseId` whether or not that row is bookmarked, so filtering never extends the walk.

Edge cases: the bookmark test is still `!= null`. An empty-string bookmark therefore counts as bookmarked under the filter, exactly as it already counts for `setBookmarked`. The `bookmarkId` and `note` fields keep carrying the surah id and surah name, so callers that group by those see the same shape. Nothing about database selection, the SQL strings or the cursor closing changes.

Comments that the change would make false need updating. These are the header description of what the class returns, the javadoc example, the inline comment on the skip conditions, and the else-branch comment about why skipped rows still advance. I also note there why the filter is not pushed into SQL, so a later maintainer does not reach for that shortcut.

A test should pin four things. First, the four-argument and five-argument-with-false forms return identical lists. Second, with `true`, each returned verse's translation matches its own row even when unbookmarked rows lie between them. Third, the highlight lands on the last bookmarked verse of a surah when the range spans two surahs. Fourth, a range with no bookmarks yields an empty list.

@@ -1,6 +1,7 @@
 /*
- * Returns the verses from a start surah and verse through an end surah and verse. Each verse
- * carries Arabic text, bookmark state, surah name, translation and, if enabled, transliteration.
+ * Returns the verses from a start surah and verse through an end surah and verse, optionally
+ * keeping only the verses that carry a bookmark. Each verse carries Arabic text, bookmark
+ * state, surah name, translation and, if enabled, transliteration.
  * The constructor picks databases the same way as the other repositories. getVerseRange queries
  * every row of the surahs in range from each database and advances the cursors together. The
  * translation and transliteration tables therefore must list the same rows in the same order as
@@ -48,11 +49,21 @@
     }
 
     /**
-     * Example: (2, 3, 250, 10) yields surah 2 from verse 250 to its last verse, then surah 3
-     * verses 1 to 10. Start-surah rows before startVerseId are skipped while all cursors still
-     * advance. The first end-surah row past endVerseId stops the loop.
+     * Returns every verse in the range, bookmarked or not. Same as the five-argument form with
+     * bookmarkedOnly set to false.
      */
     public ArrayList<AyahItem> getVerseRange(int startSurahId, int endSurahId, int startVerseId, int endVerseId) {
+        return getVerseRange(startSurahId, endSurahId, startVerseId, endVerseId, false);
+    }
+
+    /**
+     * Example: (2, 3, 250, 10, false) yields surah 2 from verse 250 to its last verse, then
+     * surah 3 verses 1 to 10. Start-surah rows before startVerseId are skipped while all cursors
+     * still advance. The first end-surah row past endVerseId stops the loop. With bookmarkedOnly
+     * set to true, rows whose bookmark column is null are skipped the same way, so only the
+     * bookmarked verses of the range are returned and the cursors stay aligned.
+     */
+    public ArrayList<AyahItem> getVerseRange(int startSurahId, int endSurahId, int startVerseId, int endVerseId, boolean bookmarkedOnly) {
         ArrayList<AyahItem> verseList = new ArrayList<>();
         SQLiteDatabase quranDb2 = this.quranDb.getReadableDatabase();
         SQLiteDatabase translationDb2 = this.translationDb.getReadableDatabase();
@@ -76,11 +87,14 @@
             AyahItem verse = new AyahItem();
             long verseId = verseCursor.getLong(verseCursor.getColumnIndex("verse_id"));
             long currentSurahId = verseCursor.getLong(verseCursor.getColumnIndex("surah_id"));
+            boolean isBookmarked = verseCursor.getString(verseCursor.getColumnIndex("bookmark")) != null;
             // Continues while the row is not in the end surah, or is within its verse limit; the
-            // inner test skips start-surah rows below startVerseId.
+            // inner test skips start-surah rows below startVerseId and, when bookmarkedOnly is
+            // set, rows that carry no bookmark.
             if (currentSurahId != endSurahId || verseId <= endVerseId) {
-                if (currentSurahId != startSurahId || verseId >= startVerseId) {
-                    verse.setBookmarked(verseCursor.getString(verseCursor.getColumnIndex("bookmark")) != null);
+                boolean inStartRange = currentSurahId != startSurahId || verseId >= startVerseId;
+                if (inStartRange && (!bookmarkedOnly || isBookmarked)) {
+                    verse.setBookmarked(isBookmarked);
                     // Callers get the surah id in bookmarkId and the surah name in note, not
                     // bookmark data.
                     verse.setBookmarkId(Long.valueOf(currentSurahId));
@@ -95,17 +109,21 @@
                     }
                     translationCursor.moveToNext();
                     verseCursor.moveToNext();
-                    // When the surah name changes between consecutive verses, the earlier one is
-                    // flagged as highlighted, marking the last verse of each surah except the
-                    // range's final verse.
+                    // When the surah name changes between consecutive returned verses, the earlier
+                    // one is flagged as highlighted, marking the last returned verse of each surah
+                    // except the list's final verse. With bookmarkedOnly this is the last
+                    // bookmarked verse of the surah rather than the surah's own last verse.
                     if (previousAyah != null && !previousAyah.getNote().equals(verse.getNote())) {
                         previousAyah.highlighted = true;
                     }
                     verseList.add(verse);
                     previousAyah = verse;
                 } else {
-                    // Skipped rows still advance every cursor so the translation and
-                    // transliteration rows stay aligned with the verse rows.
+                    // Skipped rows, whether before startVerseId or unbookmarked under
+                    // bookmarkedOnly, still advance every cursor so the translation and
+                    // transliteration rows stay aligned with the verse rows. This is why the
+                    // bookmark filter is applied here and not in the verse query: the other
+                    // queries have no bookmark column and would fall out of step.
                     verseCursor.moveToNext();
                     translationCursor.moveToNext();
                     if (this.transliterationDb != null) {
